The single Nightfall creative tab has become a long mixed list. Its ten spawn eggs are split up: seven sit in a run after the vampire map, and the werewolf, zombie shark and aero jelly eggs are tucked into their own material groups further down. Anyone looking for a mob egg has to scan the whole tab, and anyone looking for gear has to scroll past eggs. Give all Nightfall spawn eggs a creative tab of their own, in one consistent creature order. The main tab should keep everything else in its current order, including the blood wyrm egg item.

The class registers exactly one tab, "nightfall_tab", through a DeferredRegister under the "nightfall" namespace. The tab's contents come from a single lambda that calls output.m_246326_ on NightfallItems entries one by one. The order of those calls is the order in the tab. Today the lambda mixes two kinds of entries: items a player uses (ores, ingots, tools, lore items, food, the launcher) and spawn eggs, which only matter for placing mobs.

The eggs are also not kept together. The "Spawn Eggs & Misc" group opens with BLOOD_WYRM_EGG and VAMPIRE_MAP, then lists seven spawn eggs, from VAMPIRE_SPAWN_EGG to ROBERT_SPAWN_EGG. A comment admits that the werewolf, zombie shark and aero jelly eggs live elsewhere. WEREWOLF_SPAWN_EGG closes the werewolf group after the fang dagger. ZOMBIE_SHARK_SPAWN_EGG sits between the shark fin soup and the aero jelly. AERO_JELLY_SPAWN_EGG is the very last entry, after the launcher. Counting the groups, the tab has 49 entries, and 10 of them are spawn eggs spread across three places. That is the awkwardness the comment already points at, and it grows with every new mob.

I want a second tab that holds only the spawn eggs. The main tab then drops them and keeps the rest exactly as it is. A separate tab is the natural fit here. The file is already built around a DeferredRegister that can hold more than one tab. The builder chain for a tab uses only four calls: icon, title, display items and build. A second tab can reuse those calls without anything new. Callers only ever call register(modEventBus). That call attaches the whole CREATIVE_MODE_TABS register to the bus, so a second RegistryObject on the same register is picked up with no change on the caller side.

The code suggests one alternative: keep one tab and just move the three stray eggs up into the egg run. That would make the order tidier, but the tab would still mix gear and eggs, and the main list would stay long. A second alternative is to feed the eggs into a vanilla tab through a tab-contents event. That would mean reaching for vanilla tab keys and event wiring that this file doesn't use. I'd rather stay inside the builder calls already present here.

The new tab gets its own RegistryObject named NIGHTFALL_SPAWN_EGGS_TAB, registered as "nightfall_spawn_eggs_tab". Its title uses the translation key "itemGroup.nightfall_spawn_eggs", following the "itemGroup.nightfall" pattern of the main tab. That key probably needs a line in the mod's language file, or the tab shows the raw key as its title. That is a follow-up outside this class. For the icon I use VAMPIRE_SPAWN_EGG, wrapped in a supplier just like the main tab's icon. The egg item is then looked up only when the icon is built, not when the class loads.

Inside the new tab I keep the creature order the eggs had in the old tab. First come vampire, vampire dragon, blood wyrm, vampire bat and sanguinarch, then devil stag and robert, then werewolf, then zombie shark and aero jelly. Anyone who knew the old relative order finds the eggs in the same sequence, only together. I group them with short comments in the same style as the main lambda.

In the main tab, the seven-egg run goes away. So do the single lines for WEREWOLF_SPAWN_EGG, ZOMBIE_SHARK_SPAWN_EGG and AERO_JELLY_SPAWN_EGG. The "Spawn Eggs & Misc" heading becomes a misc heading, since what remains there is BLOOD_WYRM_EGG and VAMPIRE_MAP. BLOOD_WYRM_EGG is not a spawn egg in this list. It has its own field, separate from BLOOD_WYRM_SPAWN_EGG, and it is the main tab's icon, so it stays. The existing comment explains why it is listed even though it is the icon, and it stays true. The comment about most eggs being gathered in that run would become false, so it goes.

Several comments need mending. The class header says the file registers one creative tab; it will register two, and the header should say how their contents divide. The javadoc on CREATIVE_MODE_TABS speaks of "Tabs" in general; I make it say both tabs go there. The comment telling maintainers that a new NightfallItems entry needs its own line here should now add that spawn eggs belong in the egg tab. Otherwise the next mob's egg lands back in the main list. The javadoc on register says that without the call "the tab" is never registered; it becomes "neither tab".

Here are two concrete checks. Today, the entry right after VAMPIRE_MAP in the main tab is VAMPIRE_SPAWN_EGG. With the new lines it is WEREWOLF_FANG, because the egg run is gone and the werewolf group follows directly. Today, the last entry in the main tab is AERO_JELLY_SPAWN_EGG. With the new lines it is SHARK_JELLY_LAUNCHER, right after BLOCK_OF_AERO_JELLY, which keeps the comment about the launcher following its ammo and the jelly block accurate. The main tab goes from 49 entries to 39, and the new tab holds the 10 eggs.

The timing guarantees carry over. Both display-item lambdas call get on NightfallItems entries only when the contents are built, by which point the item register has run. Neither tab touches the items while this class loads. The new tab holds the same ten RegistryObjects the old lambda used, so no item can be missing from it that was present before.

One edge case is tab placement among other tabs. The builder here makes no ordering call, and I'm not adding one because the file has none to follow. Where the egg tab lands relative to the main tab is probably decided by the platform's default sorting. That is worth a look in game, but it doesn't affect what each tab contains. Another edge case is a duplicate entry. Each egg must appear in exactly one tab, and adding it twice to one output would likely be rejected when the tab is built. So I make sure every egg line removed from the main lambda appears once in the new one and nowhere else.

A test, or a quick in-game check, should pin down a few things. The registry holds both "nightfall:nightfall_tab" and "nightfall:nightfall_spawn_eggs_tab". The main tab's item list no longer contains any spawn egg but still contains BLOOD_WYRM_EGG. The egg tab's list is exactly the ten spawn eggs in the stated order. The combined contents of the two tabs equal the old single list with nothing lost.

Everything else stays as it was. The main tab keeps its id, its icon, its title key and the relative order of the 39 entries it keeps. register keeps its signature and still attaches the single DeferredRegister to the bus.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative tab, "nightfall_tab", with the BLOOD_WYRM_EGG item as its icon and a
- * title from the "itemGroup.nightfall" translation key. Its contents come from a lambda that adds
- * NightfallItems entries one at a time, so the order in the tab follows the call order, grouped by
- * the comments. Everything is lazy: the tab exists only once register attaches it to the event
- * bus, and the lambda calls get on the items only when the contents are built, by which time those
- * items must be registered.
+ * Registers two creative tabs. "nightfall_tab" uses the BLOOD_WYRM_EGG item as its icon and a title
+ * from the "itemGroup.nightfall" translation key, and holds every Nightfall item except the spawn
+ * eggs. "nightfall_spawn_eggs_tab" uses the VAMPIRE_SPAWN_EGG item as its icon and a title from the
+ * "itemGroup.nightfall_spawn_eggs" translation key, and holds only the spawn eggs. Each tab's
+ * contents come from a lambda that adds NightfallItems entries one at a time, so the order in a tab
+ * follows the call order, grouped by the comments. Everything is lazy: the tabs exist only once
+ * register attaches them to the event bus, and the lambdas call get on the items only when the
+ * contents are built, by which time those items must be registered.
  */
 package com.drarelio.nightfall.registry;
 
@@ -18,7 +20,7 @@
 
 public class NightfallCreativeTab {
     /**
-     * Tabs go into the creative tab registry under the "nightfall" namespace, the same one the
+     * Both tabs go into the creative tab registry under the "nightfall" namespace, the same one the
      * block and effect registers shown here use.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "nightfall");
@@ -34,7 +36,8 @@
                 // Lunarium & Ores
                 output.m_246326_(NightfallItems.RAW_LUNARIUM.get());
                 // Only items added in this lambda appear in this tab, so a new NightfallItems
-                // entry needs its own line here to show up.
+                // entry needs its own line here to show up. Spawn eggs belong in the spawn egg
+                // tab below instead.
                 output.m_246326_(NightfallItems.LUNARIUM_INGOT.get());
                 output.m_246326_(NightfallItems.RAW_LUNARIUM_BLOCK.get());
                 output.m_246326_(NightfallItems.LUNARIUM_BLOCK.get());
@@ -74,44 +77,62 @@
                 output.m_246326_(NightfallItems.DEMONS_HELMET.get());
                 output.m_246326_(NightfallItems.DEMONS_WARHAMMER.get());
 
-                // Spawn Eggs & Misc
+                // Blood Wyrm Egg & Misc
                 output.m_246326_(NightfallItems.BLOOD_WYRM_EGG.get());
                 // BLOOD_WYRM_EGG is listed here as well as used for the icon; the icon alone does
-                // not add it to the contents.
+                // not add it to the contents. It is not a spawn egg, so it stays in this tab.
                 output.m_246326_(NightfallItems.VAMPIRE_MAP.get());
-                // Most spawn eggs are gathered in this run, but the werewolf, zombie shark and
-                // aero jelly eggs sit with their own groups further down.
-                output.m_246326_(NightfallItems.VAMPIRE_SPAWN_EGG.get());
-                output.m_246326_(NightfallItems.VAMPIRE_DRAGON_SPAWN_EGG.get());
-                output.m_246326_(NightfallItems.BLOOD_WYRM_SPAWN_EGG.get());
-                output.m_246326_(NightfallItems.VAMPIRE_BAT_SPAWN_EGG.get());
-                output.m_246326_(NightfallItems.SANGUINARCH_SPAWN_EGG.get());
-                output.m_246326_(NightfallItems.DEVIL_STAG_SPAWN_EGG.get());
-                output.m_246326_(NightfallItems.ROBERT_SPAWN_EGG.get());
 
                 // Werewolf
                 output.m_246326_(NightfallItems.WEREWOLF_FANG.get());
                 output.m_246326_(NightfallItems.WEREWOLF_FUR.get());
                 output.m_246326_(NightfallItems.WEREWOLF_CAP.get());
                 output.m_246326_(NightfallItems.WEREWOLF_FANG_DAGGER.get());
-                output.m_246326_(NightfallItems.WEREWOLF_SPAWN_EGG.get());
 
                 // Shark & Shark Jelly Launcher
                 output.m_246326_(NightfallItems.ROTTEN_SHARK_FIN.get());
                 output.m_246326_(NightfallItems.SHARK_FIN_SOUP.get());
-                output.m_246326_(NightfallItems.ZOMBIE_SHARK_SPAWN_EGG.get());
                 output.m_246326_(NightfallItems.AERO_JELLY.get());
                 // This is the item entry from NightfallItems, separate from the block field of the
                 // same name in NightfallBlocks.
                 output.m_246326_(NightfallItems.BLOCK_OF_AERO_JELLY.get());
                 // The launcher follows its ammo, AERO_JELLY, and the jelly block.
                 output.m_246326_(NightfallItems.SHARK_JELLY_LAUNCHER.get());
+
+            }).m_257652_());
+
+    /**
+     * Holds every Nightfall spawn egg and nothing else, in the same creature order the main tab
+     * used to list them in. The icon is a supplier, like the main tab's, so the egg item is looked
+     * up only when the icon is needed.
+     */
+    public static final RegistryObject<CreativeModeTab> NIGHTFALL_SPAWN_EGGS_TAB = CREATIVE_MODE_TABS.register("nightfall_spawn_eggs_tab", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(NightfallItems.VAMPIRE_SPAWN_EGG.get()))
+            .m_257941_(Component.m_237115_("itemGroup.nightfall_spawn_eggs"))
+            .m_257501_((parameters, output) -> {
+                // Vampires & Dragons
+                output.m_246326_(NightfallItems.VAMPIRE_SPAWN_EGG.get());
+                // A new mob's spawn egg gets its own line here, not in the main tab.
+                output.m_246326_(NightfallItems.VAMPIRE_DRAGON_SPAWN_EGG.get());
+                output.m_246326_(NightfallItems.BLOOD_WYRM_SPAWN_EGG.get());
+                output.m_246326_(NightfallItems.VAMPIRE_BAT_SPAWN_EGG.get());
+                output.m_246326_(NightfallItems.SANGUINARCH_SPAWN_EGG.get());
+
+                // Devil Stag & Others
+                output.m_246326_(NightfallItems.DEVIL_STAG_SPAWN_EGG.get());
+                output.m_246326_(NightfallItems.ROBERT_SPAWN_EGG.get());
+
+                // Werewolf
+                output.m_246326_(NightfallItems.WEREWOLF_SPAWN_EGG.get());
+
+                // Shark & Aero Jelly
+                output.m_246326_(NightfallItems.ZOMBIE_SHARK_SPAWN_EGG.get());
                 output.m_246326_(NightfallItems.AERO_JELLY_SPAWN_EGG.get());
 
             }).m_257652_());
 
     /**
-     * Attaches the tab register to the mod event bus; without this call the tab is never
+     * Attaches the tab register to the mod event bus; without this call neither tab is ever
      * registered.
      */
     public static void register(IEventBus eventBus) {
